The placement of a child (its box plus the cell-margin offsets) is written out four times, once in the row-placement pass and three times across the wrapping branches of measurement. It should be stated once, so that the two passes cannot drift apart when the margins or wrapping rule change.

onMeasure and onLayout both walk the children with the same wrapping rule, and each places children with a layout call that subtracts cellMarginLeft and cellMarginTop from the box edges. In onMeasure that call is copied into all three outcomes. The oversized first-in-row case calls it after clamping width to wSpecSize, the wrap case calls it after resetting left and advancing top, and the fits case calls it unchanged. onLayout has the same expression a fourth time. The branches differ only in how they update left, top and width, not in how they place the child. The repetition hides that, and any change to the margin offsets has to be made in four places.

I want one private helper that takes the child, left, top and a width and height that already include the margins, and does the offset layout. Then onMeasure's branches only adjust the coordinates, and a single call after the if places the child. The else branch that contained only a layout call disappears. I considered dropping the layout from onMeasure altogether, since onLayout places the children again. That would change when children get positions, though, so I keep it and only deduplicate it. The comment about margin shifting moves into the helper's doc, where it stays true. The comment noting that measurement already positions children moves next to the single call.

The order of operations has to stay the same. In the oversized branch the old call ran before left = 0, but left was already 0 there, so nothing changes. In the wrap branch the old call already ran after the reset and the top advance, so calling it after the if gives the same values. Take a 350 px child in a 300 px parent with zero margins. Before and after, width is clamped to 300 and the child sits at 0..300 on row 0. Now take left at 200 and a 150 px child. Before and after, left becomes 0, top grows by the child's height, and the child is placed at 0..150 on the new row. A test should check that child bounds after measure and after layout match the current ones for a mix of fitting, wrapping and oversized children, with non-zero margins.

@@ -115,11 +115,18 @@
                     top  += height;//高度增加一行
                 }
             }
-            // The box spans the child plus both margins, shifted back by the left and top margins,
-            // so with margins of 4 a view at left 0 starts at x = -4.
-            v.layout(left-cellMarginLeft, top-cellMarginTop, left + width-cellMarginLeft, top + height-cellMarginTop);
+            placeChild(v, left, top, width, height);
             left += width;//移动到下一个View的左侧
         }
+    }
+
+    /**
+     * Lays out one child in the box that starts at (left, top) and is width by height, where width
+     * and height already include the cell margins. The box spans the child plus both margins,
+     * shifted back by the left and top margins, so with margins of 4 a view at left 0 starts at x = -4.
+     */
+    private void placeChild(View child, int left, int top, int width, int height) {
+        child.layout(left - cellMarginLeft, top - cellMarginTop, left + width - cellMarginLeft, top + height - cellMarginTop);
     }
 
     /**
@@ -150,20 +157,16 @@
                 //1.没有添加View
                 if ((width > wSpecSize) && left == 0) {//如果View的宽度，大于父控件的宽度，直接添加这个View
                     width = wSpecSize;
-                    // Children are already positioned during measurement; onLayout positions them
-                    // again at the same places.
-                    child.layout(left - cellMarginLeft, top - cellMarginTop, left + width - cellMarginLeft, top + height - cellMarginTop);
                     left = 0;//左侧归零
                 } else {
                     //2.已经添加了View，换行存放新的View
                     left = 0;//左侧归零
                     top += height;//高度增加一行
-                    child.layout(left - cellMarginLeft, top - cellMarginTop, left + width - cellMarginLeft, top + height - cellMarginTop);
                 }
-            } else {
-                //如果父控件的宽度，减去左边已经添加的View宽度，大于一个View宽度，
-                child.layout(left - cellMarginLeft, top - cellMarginTop, left + width - cellMarginLeft, top + height - cellMarginTop);
             }
+            // Children are already positioned during measurement; onLayout positions them
+            // again at the same places.
+            placeChild(child, left, top, width, height);
             left += width;//左侧向后移动View宽度
             // After the last child, top grows by its height and becomes the content height; with
             // no children it stays 0. The width reported is the offered one, and in non-EXACTLY
